The reminder bubble stays on screen until the user taps it, uses the close button, or something else dismisses it. It takes no focus and ignores taps outside, so a user who simply carries on keeps it over the bottom of the page indefinitely.

An ignored bubble should close by itself after about eight seconds of being visible. Time in the background or with a finger on the bubble must not count, and releasing the finger gives the full time again. Respect the system's accessibility timeout, and never auto-close during touch exploration. An automatic close logs no event.

The bubble window is built with `setFocusable(false)` and `setOutsideTouchable(false)`. That is right for a hint that must not steal input from the page, but it also means that neither the back key nor a tap elsewhere closes it. The remaining ways out are a tap on the bubble, the close button, and the callback stored in `onDismiss`, which runs on the next `show` or through `BubbleManager.dismiss`. A user who ignores the bubble triggers none of these, so it simply stays.

Several screens call `show` with card 0 or 1, some with an anchor view and some with null. Neither the cards nor the anchoring has anything to do with the problem, so the remedy belongs in the controller and should apply to every bubble without any caller changing. The signature of `show` and the no-argument constructor therefore stay as they are.

The cheapest fix would be to make the window react to outside touches. I don't want that, because the first scroll or tap on the page would remove the bubble, perhaps before it has been read. A time limit fits better: the bubble gets a fair chance to be seen and then leaves.

A single `postDelayed` with a dismiss in it would nearly do, but it measures the wrong thing. If the user switches to another app two seconds after the bubble appears, a plain delay runs out while nobody is looking. So I count visible time in ticks of 1000 ms. Each tick subtracts from the remaining time only if the content view's `windowVisibility` is `View.VISIBLE` and no finger is down.

Take an ignored bubble for card 0 on tab 0. Under the present lines it is shown, `onDismiss` is set, and nothing further happens until the user or another call acts. Under the new lines the countdown starts at 8000, eight counted ticks bring it to 0, and `run` dismisses the window. If the user leaves the app after three counted ticks, 5000 ms remain, and they still remain when the page comes back.

The price of ticking is one small message per second while the bubble is attached, including while the page sits in the background. That work is a visibility check and a repost. Catching the exact moment at which visibility changes would need a custom view or a listener that only recent Android versions offer, and that is too much machinery for a hint.

Touch needs its own rule. If the last tick fires between finger down and finger up, the window disappears under the finger, and the click that would have been logged never arrives. The countdown is therefore also a touch listener: `ACTION_DOWN` holds it, and `ACTION_UP` or `ACTION_CANCEL` releases it and restores the full time. Someone who presses and then slides off has shown interest, so a fresh period seems fair.

That listener has to sit on both the content view and `closeBtn`. A press that starts on the close button is handled by that child, so the parent's touch listener does not hear about it. In both cases `onTouch` returns false, so the existing click listeners run exactly as they are registered now.

The countdown's lifetime follows the view's attach state. It starts in `onViewAttachedToWindow`, so the time runs from when the bubble is really in a window, and the listener must be registered before `showBottom` is called. Detaching removes the pending tick. That covers a tap, the close button and a dismissal through `onDismiss`, and also an activity that goes away with the bubble open. A late tick then cannot call `dismiss` on a window that has already gone.

After an automatic close, `onDismiss` still holds the `DismissWindowCallback` of the closed window. The close button already leaves it in that state today, since `onCloseClick` only logs and dismisses. The next `show` therefore meets nothing new, and I see no reason to reset the field from the countdown.

Eight seconds suits someone who reads the bubble at a glance, but not everyone. From API 29 Android offers `getRecommendedTimeoutMillis`, which returns the user's preferred time for text and controls, or the value passed in when no preference is set. If it returns 30000, for example, the bubble gets thirty counted ticks instead of eight. Older levels use the 8000 ms constant directly.

Touch exploration is a separate case. A screen reader user moves through the page item by item and may reach the bubble much later than any fixed limit, and it would be confusing if it vanished just then. When `isTouchExplorationEnabled` is true, no countdown is attached, and the bubble stays open until it is closed, as it does today.

For logging, I considered sending the "close" event on timeout as well, but that would mix deliberate closes with ignored bubbles and change the meaning of the existing figures. A new action name would introduce a value that whatever reads these events probably does not expect. The automatic path therefore only calls `dismiss`, and the comment on `onCloseClick` says that the event always means a tap on the button.

A test should pin down the counting with a controlled main looper: the bubble is still open after seven counted ticks and closed after the eighth, with no event besides "show". Further cases should hold a finger down past the limit and check that the full time follows the release, hide the window partway and check that the remainder is kept, and dismiss early and check that no tick is left pending. One more should turn on touch exploration and confirm that the bubble never closes by itself.

@@ -2,16 +2,19 @@
  * Shows a non-focusable popup bubble near the bottom of the screen for one entry of
  * ReminderCardRegistry.positiveCards, with text from that card and the user's maximum file size.
  * Tapping the bubble logs a click and opens the VIP page. The close button logs the close and only
- * dismisses. The onDismiss field carries state between calls: each show closes the previous
- * bubble, then stores a callback for its own window.
+ * dismisses. A bubble that the user ignores closes by itself after a few visible seconds and logs
+ * nothing. The onDismiss field carries state between calls: each show closes the previous bubble,
+ * then stores a callback for its own window.
  */
 package app.reminder.bubble
 
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import account.entity.UserProfileManager
@@ -32,6 +35,10 @@
      */
     var onDismiss: () -> Unit = NoOpDismissCallback
 
+    /**
+     * Closes the previous bubble and shows the one for [cardIndex], anchored to [view] if there is
+     * one. The new bubble closes by itself when it is ignored; see [closeWhenIgnored].
+     */
     fun show(cardIndex: Int, context: Context?, tabIndex: Int, view: View?) {
         // Closes the bubble from the previous call, if any, before a new one is built.
         onDismiss()
@@ -66,6 +73,8 @@
         val bubbleWindow = QuickPopWindow.Builder(context)
             .windowMode(0)
             .contentView(contentView)
+            // Without focus and outside touches, neither the back key nor a tap elsewhere closes
+            // the window, so closeWhenIgnored has to remove a bubble that nobody reacts to.
             .setFocusable(false)
             .setOutsideTouchable(false)
             .apply {
@@ -110,14 +119,54 @@
             )
         }
         closeBtn.setOnClickListener { onCloseClick(cards, cardIndex, this, tabIndex, bubbleWindow, it) }
+        closeWhenIgnored(context, contentView, closeBtn, bubbleWindow)
         // With a view, the bubble is anchored to it; without one, it is shown at the bottom
         // unanchored. Both cases are lifted by yOffset.
         view?.let {
             bubbleWindow?.showBottom(it, yOffset, false)
         } ?: bubbleWindow?.showBottom(yOffset, false)
 
-        // Set last, so the next show or BubbleManager.dismiss closes this window.
+        // Set last, so the next show or BubbleManager.dismiss closes this window. Closing it
+        // detaches the content view, which also stops the countdown.
         onDismiss = DismissWindowCallback(bubbleWindow)
+    }
+
+    /**
+     * Makes an ignored bubble close by itself. This has to run before the window is shown, because
+     * the countdown starts when [contentView] is attached. With touch exploration on, reaching the
+     * bubble can take longer than any fixed time, so it then stays open until it is closed.
+     */
+    private fun closeWhenIgnored(
+        context: Context,
+        contentView: View,
+        closeBtn: View,
+        bubbleWindow: QuickPopWindow
+    ) {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        val countdown = AutoCloseCountdown(contentView, bubbleWindow, getVisibleTime(accessibilityManager))
+        contentView.addOnAttachStateChangeListener(countdown)
+        // A touch that starts on the close button does not reach the content view's listener, so
+        // both views report to the countdown.
+        contentView.setOnTouchListener(countdown)
+        closeBtn.setOnTouchListener(countdown)
+    }
+
+    /**
+     * Gives the visible time in milliseconds. From API 29 the user can ask for more time in the
+     * accessibility settings.
+     */
+    private fun getVisibleTime(accessibilityManager: AccessibilityManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return VISIBLE_TIME_MS
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            VISIBLE_TIME_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
     }
 
     /**
@@ -135,7 +184,64 @@
         }
     }
 
+    /**
+     * Dismisses the window once the bubble has been visible and untouched for [visibleTimeMs].
+     * Ticks that find the window hidden or a finger on the bubble do not count. The countdown runs
+     * only while [contentView] is attached.
+     */
+    private class AutoCloseCountdown(
+        private val contentView: View,
+        private val bubbleWindow: QuickPopWindow,
+        private val visibleTimeMs: Int
+    ) : Runnable, View.OnAttachStateChangeListener, View.OnTouchListener {
+        private var remainingMs = visibleTimeMs
+        private var touched = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            remainingMs = visibleTimeMs
+            scheduleTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            contentView.removeCallbacks(this)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    remainingMs = visibleTimeMs
+                }
+            }
+            // Never consumed, so the click listeners still run.
+            return false
+        }
+
+        override fun run() {
+            if (!touched && contentView.windowVisibility == View.VISIBLE) {
+                remainingMs -= TICK_MS
+            }
+            if (remainingMs <= 0) {
+                bubbleWindow.dismiss()
+            } else {
+                scheduleTick()
+            }
+        }
+
+        private fun scheduleTick() {
+            contentView.postDelayed(this, TICK_MS.toLong())
+        }
+    }
+
     companion object {
+        /**
+         * How long an ignored bubble stays visible when the user has set no other time.
+         */
+        private const val VISIBLE_TIME_MS = 8_000
+
+        private const val TICK_MS = 1_000
+
         /**
          * Handles a tap on the bubble body. It logs a click, opens the VIP page with the tab
          * label, a fixed source label and the card's behavior key and title, then dismisses the
@@ -165,7 +271,8 @@
 
         /**
          * Handles the close button: it logs a close event for the card and dismisses the window
-         * without navigating.
+         * without navigating. A bubble that closes by itself does not come through here, so the
+         * close event always means a tap on the button.
          */
         fun onCloseClick(
             cards: Array<UserReminderPriorityCards>,
